On the band binding screen, a search that runs its full 20 seconds just stops. Nobody is told whether it found anything, and bands from earlier searches stay listed even when they are out of range. Each search should begin with an empty result list, and one that runs to its time limit should briefly say how many devices it found, or that none turned up. Searches ended any other way should add no such message.

When a scan begins, start() sets scanState to 1, changes the tip text and calls startScan. It never touches devices, and the comment on that field says outright that results of earlier scans stay listed. When the 20 seconds are up, the posted Runnable checks isDestroyed and calls stop(), nothing more. So the user gets no statement of the outcome, and the list cannot stand in for one, because it may hold entries from a previous attempt.

These two gaps belong together. A count is only honest if devices holds what this scan found, so I empty the list at the start of each scan and tell the adapter at once, before startScan can deliver anything. The alternative is to keep the old entries and count new additions separately, but then the message could say nothing was found above a list that still shows bands, which is more confusing than saying nothing. Clearing at the end of a scan would be wrong too, since the user needs the results in order to tap one.

The message belongs in the timeout and not in stop(). The comment next to stop() says it can run when no scan is active, and the one in start() says the timeout still fires after the user has already stopped. A message inside stop() would therefore appear at odd moments, possibly twice. In the Runnable I read scanState before calling stop(), because stop() resets it. Only a value of 1 means the scan really ran to its limit. A scan that was stopped by hand leaves 0 there, so the late Runnable stays quiet. If the user stops and quickly starts again, start() removes the older timeout first, so it cannot announce the new scan early.

Take a first scan that finds bands A and B, followed by a second, with B alone in range, that runs its full time. Today the list still holds A and B after the second scan, and no message appears. With the change the second scan starts from an empty list, ends with B only, and the message reads 搜索完成,共发现1台设备. If a scan times out with nothing in range, today the loading state simply ends; afterwards the user reads 未搜索到设备,请将设备靠近手机后重试. One visible consequence is that earlier results vanish as soon as a new search starts, even if that search then fails or is stopped early. I accept that, since an old entry says nothing about what is reachable now.

A test should pin down four things: a second scan drops a device that only the first one saw, a timeout with no devices gives the not-found text, a timeout with two gives a count of 2, and a scan stopped by hand gives no message when the old timeout later fires. The screens that open this one with request code 1000 need no change, because nothing here alters what is handed back to them. The field comment on devices has to be rewritten, as its claim about earlier results no longer holds.

@@ -58,8 +58,8 @@
      */
     private List<ScanDeviceBean> data = new ArrayList<>();
     /**
-     * Devices found by scans on this screen, deduplicated by address through hashCompare; nothing
-     * here clears it, so results of earlier scans stay listed.
+     * Devices found by the current or latest scan on this screen, deduplicated by address through
+     * hashCompare; start() empties it, so each scan lists only what it finds itself.
      */
     private List<DeviceList> devices = new ArrayList<>();
     /**
@@ -294,6 +294,10 @@
     void start() {
         scanState = 1;
         tvSearchTip.setText("停止搜索设备");
+        // Results of an earlier scan may be out of range by now, so every scan begins with an
+        // empty group; the count shown at the timeout relies on this.
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
         leScanner.startScan(scb);
         // Scanning stops on its own after 20 * 1000 ms = 20 s; the timeout of an earlier scan is
         // removed first. This still fires if the user already stopped, so stop() may run twice.
@@ -304,10 +308,28 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
+                    // Read before stop() resets it: 0 means the scan had already ended some
+                    // other way, and then there is no outcome to announce.
+                    boolean timedOut = scanState == 1;
                     stop();
+                    if (timedOut)
+                        showScanResult();
                 }
             }
         }, scb, SystemClock.uptimeMillis() + 20 * 1000);
+    }
+
+    /**
+     * Tells the user how a scan that ran its full time ended: the number of devices found, or a
+     * hint to try again closer to the phone when there were none.
+     */
+    private void showScanResult() {
+        String msg;
+        if (devices.isEmpty())
+            msg = "未搜索到设备,请将设备靠近手机后重试";
+        else
+            msg = "搜索完成,共发现" + devices.size() + "台设备";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
